The watermark digits are drawn in one flat colour, and that colour falls back to the translucent dark grey #49333333 when the configured one cannot be parsed. This is readable on a light ad, but on a dark ad the number almost merges into the background, which makes it useless exactly where we need to read it from a screenshot. Please make the digits stand out on both dark and light ads, while leaving the configured text colour, the font size and the number itself unchanged. It is fine if the view becomes a few pixels larger.

The text colour is decided in a single expression: `setTextColor` receives `Color.parseColor("#${textColor}")`, or `Color.parseColor("#49333333")` if the first call throws `IllegalArgumentException`. Nothing next to it compensates for what lies behind the view. The legibility of the digits therefore depends entirely on how far the ad's own pixels are from that one colour.

The fallback colour shows how large the difference is. #49333333 has alpha 0x49, which is 73 of 255, and each channel is 0x33, which is 51. Over pure white, a digit pixel blends to about 197 against 255, which is easy to see. Over pure black, the same pixel blends to about 15 against 0, which a viewer will hardly notice and which image compression will probably destroy.

A different fixed colour only moves the problem, because a light grey that works on black fades on white. Choosing the colour from the ad's pixels would mean sampling content that probably changes while the ad plays, and this helper only receives a `Context`. A solid background behind the digits would work everywhere, but it would cover part of the ad. I prefer a soft halo around the glyphs in the opposite tone. On a background similar to the text the halo supplies the contrast, and on a background similar to the halo the text supplies it, as it does today.

`TextView` already supports this through `setShadowLayer`. With both offsets at zero the shadow sits evenly around each glyph and acts as a halo, so no custom drawing and no second view are needed. The text colour has to be known at that point, so I keep the parsed value in a local, `watermarkColor`, and pass it both to `setTextColor` and to the halo code. The `try` and its fallback stay as they are, so the text colour for any configured string is the same as before.

The halo tone comes from the brightness of the text colour, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. Below 128 the halo is white, otherwise it is black. For #49333333 the brightness is 51, so the halo becomes #49FFFFFF, where today there is no halo at all. For a configured #99999999 the brightness is 153, so the halo becomes #99000000. The boundary value 128 itself belongs to the black side.

I copy the alpha of the text to the halo on purpose. Whoever configures a faint watermark wants it to remain faint, and a fully opaque white glow around translucent digits would be more intrusive than the digits themselves. It also handles the extreme case properly: a text colour with alpha zero gets a halo with alpha zero, so a watermark that is configured to be invisible does not turn up as a glow. The cost is that the gain on a black background is moderate, and I accept that for an overlay on somebody's ad.

The radius should follow the size of the text, because a fixed pixel value would look heavy on small digits and vanish on large ones. The local `textSize` passed to `setTextSize` is in scaled units, whereas `setShadowLayer` expects pixels. I therefore read the size back from the view, which returns pixels, and take 0.08 of it. With size 16 on a screen that has three pixels per scaled unit, the text is 48 pixels high and the radius is 3.84. With size 13 on the same screen the numbers are 39 and 3.12. Doing this in a separate function also avoids confusion between the local `textSize` and the view property of the same name.

A halo reaches beyond the glyphs, and a `TextView` that wraps its content leaves little room at the sides, so the outer edges of the first and last digit would probably be cut off. I add padding equal to the radius rounded up, which is 4 pixels in both cases above. It is added to whatever padding the view already has, so a padding supplied by a theme survives. The blur fades out gradually, so a very faint rim may still be clipped, but that should not be noticeable.

The padding is the one side effect on layout. `FullScreenAdListener` creates the view with an activity, and it stores its own layout in `watermarkView`. The signature does not change, so that call still compiles and still receives a `TextView`. In the examples above the view grows by 8 pixels in width and in height. If the layout there gives the text a fixed size, I have to check that the digits still fit; with wrapped content it should simply grow.

No cleanup is needed. The halo is a property of the `TextView` itself, so it disappears together with that view, and `removeWatermarkView` continues to detach `watermarkView` from its parent exactly as before. The text set from `get6DigitAndroidId` is not touched either, and the view remains non-clickable. The comment at the top of the source describes the appearance of the view, so it should mention the halo as well.

A test should create the view and read back `currentTextColor`, `shadowColor`, `shadowRadius` and the padding. With the fallback colour it should expect #49333333 for the text and #49FFFFFF for the halo, and with #99999999 it should expect #99000000 for the halo. It should also check that the radius is 0.08 of the pixel text size and that the padding is that radius rounded up. Whether the glow is strong enough is a visual question, so I also want to look at the result over a black, a white and a mid-grey background on a real screen.

@@ -3,6 +3,9 @@
  * "waterMark" config value and whose text is a decimal number derived from the device ID. The
  * watermarkView field is shared state: createWatermarkView never assigns it, and
  * removeWatermarkView detaches that view from its parent and clears it.
+ *
+ * The digits carry a soft halo in a tone opposite to the text color, so that they can be read on
+ * dark as well as on light ads.
  */
 package com.dralemex
 
@@ -13,9 +16,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dream.common.adn.AdManager
+import kotlin.math.ceil
 import kotlin.text.HexFormat
 
 object WatermarkHelper {
+    // 光晕半径与文字像素大小的比例
+    private const val HALO_RADIUS_RATIO = 0.08f
+
+    // Text darker than this brightness (0..255) gets a white halo, any other text a black one.
+    private const val HALO_BRIGHTNESS_THRESHOLD = 128
+
     var watermarkView: FrameLayout? = null
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -56,15 +66,14 @@
 
             setTextSize(textSize)
 
-            setTextColor(
-                // 避免颜色值无法解析
-                try {
-                    Color.parseColor("#${textColor}")
-                } catch (e: IllegalArgumentException) {
-                    // 默认值
-                    Color.parseColor("#49333333")
-                }
-            )
+            // 避免颜色值无法解析
+            val watermarkColor = try {
+                Color.parseColor("#${textColor}")
+            } catch (e: IllegalArgumentException) {
+                // 默认值
+                Color.parseColor("#49333333")
+            }
+            setTextColor(watermarkColor)
 
             // 设备 ID 去掉 "-" 后取前 5 位按十六进制解析作为水印文本，失败时显示 "00000"
             var get6DigitAndroidId = "00000"
@@ -89,11 +98,44 @@
 
             setText(get6DigitAndroidId)
 
+            // 深色和浅色广告上都能看清水印
+            applyHalo(this, watermarkColor)
+
 
             isClickable = false
             isFocusable = false
 
         }
+    }
+
+    /**
+     * Draws a halo around the text of [view] and pads the view so that its edges do not cut the
+     * halo off. The text size must already be set, because the halo scales with it.
+     */
+    private fun applyHalo(view: TextView, textColor: Int) {
+        // view.textSize is in pixels, the unit that setShadowLayer and setPadding expect.
+        val radius = view.textSize * HALO_RADIUS_RATIO
+        view.setShadowLayer(radius, 0f, 0f, haloColorFor(textColor))
+
+        val extra = ceil(radius).toInt()
+        view.setPadding(
+            view.paddingLeft + extra,
+            view.paddingTop + extra,
+            view.paddingRight + extra,
+            view.paddingBottom + extra
+        )
+    }
+
+    /**
+     * Returns white for dark text and black for light text, with the alpha of [textColor]. For
+     * example, #49333333 gives #49FFFFFF.
+     */
+    private fun haloColorFor(textColor: Int): Int {
+        val brightness = (299 * Color.red(textColor) +
+                587 * Color.green(textColor) +
+                114 * Color.blue(textColor)) / 1000
+        val level = if (brightness < HALO_BRIGHTNESS_THRESHOLD) 255 else 0
+        return Color.argb(Color.alpha(textColor), level, level, level)
     }
 
     fun removeWatermarkView(act: Activity) {
